The failed-feed test on the home screen only asserts that no pull-down spinner is refreshing. If the screen in front holds no SwipeRefreshLayout at all, that assertion passes without checking anything. The test also stops right after the spinner check. It never confirms that the rest of the home screen still works when only the recommended feed fails. The failure case should require that a spinner really exists and has stopped. It should also check that the column tabs still show, and that switching to the book column loads its list without leaving a spinner running.

Today failedFeedStopsSpinner makes the recommended-resources request fail and logs in. It then calls refreshing on the decor view of the activity in front and asserts the result is false. refreshing returns true only when it meets a SwipeRefreshLayout whose isRefreshing() is true. So a tree with no SwipeRefreshLayout gives false as well. That happens if the layout drops the spinner, if it is not yet inflated, or if a different activity is in front. Under the present lines the assertion passes in all of those cases. The header comment presents the whole-tree search as a strength, and that is true, but the same search also hides the empty case.

The other gap is scope. The comment in the test says only the feed request fails and other requests still get answers. Yet nothing checks that those other answers arrive and are shown. A failed feed that left the columns blank, or left a spinner running on another column, would go unnoticed.

I want a second helper that collects every SwipeRefreshLayout under a view into a list, with the same depth-first walk as refreshing. The test can then assert that the list is not empty before it trusts refreshing. I keep refreshing as it is, because its early return suits the yes/no question. I considered making refreshing return a count or three states instead. But that would blur a helper whose contract is already documented, and a plain list reads more clearly at the call site. The collector takes the list as a parameter and returns it, so the call fits on one line. I write new ArrayList<SwipeRefreshLayout>() with explicit type arguments to match the older Java this support-library code probably targets.

For the wider check, the failure test asserts that every column tab still shows. The first test already loops over the same seven tab labels. So I move that array into a private constant used by both loops. That way the two tests cannot drift apart on which tabs a healthy home screen has. The tabs probably come from a request other than the failing feed, and the test comment's claim that only the feed fails supports that. Next the test taps the book tab by its text and waits. It asserts "种植技术" and "淡水鱼池塘养殖", the same pair the first test expects in that column, and checks again that no spinner is refreshing. I read the decor view fresh after the tap rather than reusing the earlier reference, in case the activity in front has changed.

An example shows the difference. Take a home layout with no SwipeRefreshLayout. Now refreshing returns false, assertFalse holds, and the test passes. With the new lines, swipeLayouts returns an empty list, so isEmpty() is true. assertFalse then fails with the message "no SwipeRefreshLayout found". Take instead a layout with one SwipeRefreshLayout whose spinner was stopped after the failure. Now refreshing returns false; later the list holds one element and refreshing still returns false, so both assertions pass. The test then goes on to the tab and book-column checks.

One edge case: after switching to the book column, the tree may hold several SwipeRefreshLayouts, one per column page. refreshing fails if any of them still spins, which is the strict reading I want. I do not require a particular number of layouts, only at least one. The count depends on how the pager keeps its pages and is not something this test should pin down.

The file header says the refreshing helper searches the whole tree. I extend that paragraph to say the spinner check now also fails when it finds no SwipeRefreshLayout. I reword the test's javadoc because the test now also covers the columns. The first test keeps every assertion and only reads its tab labels from the shared constant. No check is dropped or loosened, and the two new java.util imports and the extended header paragraph are the only additions outside the test class body.

@@ -4,7 +4,8 @@
  * test starts from loggedIn(), waits so server responses can arrive, and then asserts on visible
  * text, on the class of the activity in front or on its intent extras. The refreshing helper
  * searches the whole view tree, so the spinner check does not depend on where the layout puts its
- * SwipeRefreshLayout.
+ * SwipeRefreshLayout. The spinner check also collects the SwipeRefreshLayouts it finds and fails
+ * when there are none, so a screen without a spinner cannot pass it by default.
  */
 package com.bellelio.app.bookstore.home;
 
@@ -20,18 +21,24 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends JobTest {
 
+    /** The column tabs every home screen is expected to show. */
+    private static final String[] TABS = {"推荐", "图书", "阅读", "视听", "报纸", "期刊", "视频"};
+
     /** J5: the column tabs, the recommended feed under its banner, a banner tap, "more" and the book column. */
     @Test
     public void homeShowsColumnsFeedAndBanner() {
         // The wait lets the feed response arrive before any text is asserted.
         loggedIn().waitMs(1000);
-        for (String tab : new String[]{"推荐", "图书", "阅读", "视听", "报纸", "期刊", "视频"}) {
+        for (String tab : TABS) {
             assertTrue(tab, device.shows(tab));
         }
         assertTrue(device.shows("新书推荐：水稻高产栽培技术"));
@@ -79,13 +86,38 @@
         }
     }
 
-    /** A failed feed ends the pull-down spinner. */
+    /** A failed feed ends the pull-down spinner and leaves the tabs and the other columns working. */
     @Test
     public void failedFeedStopsSpinner() {
         // Only the recommended-resources request fails; other requests still get answers.
         device.server.failing("/fh_pubDucResServer/rest/getRecommendedResourcesList");
         loggedIn().waitMs(1000);
+        View root = device.activity().getWindow().getDecorView();
+        // Without any SwipeRefreshLayout in the tree the spinner check below would pass by default.
+        assertFalse("no SwipeRefreshLayout found", swipeLayouts(root, new ArrayList<SwipeRefreshLayout>()).isEmpty());
+        assertFalse(refreshing(root));
+        // The failure is limited to the feed, so the column tabs still show.
+        for (String tab : TABS) {
+            assertTrue(tab, device.shows(tab));
+        }
+        // The book column gets its answer, shows its list and leaves no spinner running.
+        device.tap("text:图书").waitMs(1000);
+        assertTrue(device.shows("种植技术") && device.shows("淡水鱼池塘养殖"));
         assertFalse(refreshing(device.activity().getWindow().getDecorView()));
+    }
+
+    /**
+     * Depth-first walk that adds to found every SwipeRefreshLayout in the tree under view,
+     * including view itself, and returns found.
+     */
+    private static List<SwipeRefreshLayout> swipeLayouts(View view, List<SwipeRefreshLayout> found) {
+        if (view instanceof SwipeRefreshLayout) {
+            found.add((SwipeRefreshLayout) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            swipeLayouts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /**
